When a refreshed result replaces the current one, the app only hears onUpdate with REMOTE_CONFIG or USER_TAG. It cannot tell which experiments moved, so every screen must re-read everything or ignore the update.

Let code follow a single experiment by key through `observeExperiment` and stop with `removeExperimentObserver` on AbDataManager. An observer should get the key, the previous value and the new value, only when that value really differs, with null standing for an absent experiment. It should be told after onInit or onUpdate has run. The very first result is a starting point, not a change. Existing callbacks, tags and events must stay as they are.

Every result passes through updateResult, which assigns a fresh AbTestData to mAbTestData and then refreshes the stored dyeing tag and the event properties. The object that was there before is simply dropped. At that moment the class holds both the old and the new state, and it is the one place where someone could say what changed, yet nothing is compared.

What leaves the class afterwards is thin. handleRemoteConfigUpdate calls onUpdate with REMOTE_CONFIG and handleUserTagChange calls it with USER_TAG. The argument tells the app why the data was replaced, not what is different in it. The callback fires even when the new result is identical to the old one, because neither handler looks at the content.

For an app this leaves two poor choices. It can re-read everything on each onUpdate, redrawing screens whose experiment did not move, or it can keep its own copy of the parameters and compare by hand. AbTestManager does call getAllExperiments, so the whole map is within reach, but by the time onUpdate runs the previous one is gone unless somebody saved it earlier. The comparison belongs here, where the old data is still at hand.

I considered suppressing onUpdate when nothing differs, or adding the changed keys to it. Suppressing it would alter what current integrations receive, and some may rely on the call as a sign that the remote request has finished. Adding an argument would mean changing the callback interface, which lives elsewhere and which apps implement. Separate observers per experiment key leave both alone, so an app that registers nothing sees the behaviour it sees today.

The comparison itself is small. updateResult keeps a local reference to the previous mAbTestData before assigning the new one, and at the end it returns the list of differences. collectChanges takes the union of the keys in both getData maps and compares values with Objects.equals. An experiment that appears has a null old value, one that disappears has a null new value, and an explicit null counts the same as absence. I use getData rather than the publish-only map because that is probably the map getAllExperiments hands out, so an observer's new value should match what a read would return.

The first result needs a decision. With no previous data, treating every experiment as changed from null would flood observers registered before init with things that are really initial state, and onInit already covers that moment. So collectChanges returns an empty list when the previous data is null. If init is called a second time, mAbTestData is already set, and the new initial result is then compared like any other. That is why dealResult passes the list on and handleInitResult delivers it too, instead of assuming that initial results never carry changes.

Order matters as much as content. Observers run after onInit or onUpdate, so a general handler that rebuilds its state does so before a specific one acts on it. In handleInitResult they also run before requestRemoteData and observeUserTag, which keeps any update caused by those two calls behind the initial notification. By then updateResult has finished, so an observer reading tags or parameters gets the new state and not a half-replaced one.

Take a previous map of home_layout = "A" and pay_button = "red", and a remote result with home_layout = "B" and pay_button = "red". Under the present lines the app gets onUpdate(REMOTE_CONFIG) and nothing more. With the new lines it gets the same onUpdate, and then an observer on home_layout receives ("home_layout", "A", "B"). An observer on pay_button is not called, because "red" equals "red".

Now let a user tag change deliver only pay_button = "red" after that. onUpdate(USER_TAG) fires as before, and the home_layout observer receives ("home_layout", "B", null). If the same content arrives once more, onUpdate still fires and no observer does. A null resultData, which the update handlers allow, goes through AbTestData.create as it does now. If that yields no experiments, everything previously present is reported as gone, which agrees with what a fresh read would then say. I guard against getData returning null by treating it as an empty map, since I have not confirmed what create does with a null result.

Equality depends on the value types. The values are probably strings, boxed numbers or parsed structures, all of which compare by content. It still has to be checked that cached and remote results are parsed the same way: an Integer 1 and a Double 1.0 are not equal in Java and would be reported as a change. I would rather pass on such a difference than guess at number conversions here, because a caller casting the value would notice it as well.

Threads are the other point to settle. AbTestManager posts dyeing to the UI thread, but I do not know on which thread results come back, and registration may happen anywhere. The observer map is therefore guarded by its own lock. notifyExperimentChanges copies the list for a key inside the lock and calls the observers outside it, so an observer can remove itself or add another without a concurrent modification, and slow app code never holds the lock. Observers run on whichever thread delivers the result, the same one that runs onInit or onUpdate, and the interface comment says so.

Registration is kept forgiving. Registering the same observer twice for one key has a single effect, since a screen that registers each time it is shown would otherwise be told twice. Removing an unknown observer does nothing, and a key's entry is dropped once its last observer leaves. The manager is a singleton and holds strong references, so a screen must remove its observer when it goes away. Weak references would look kinder, but an observer written as a lambda could vanish at any time, which is worse.

An exception thrown by an observer propagates, just as one from onInit or onUpdate does now. On the initial path it would also prevent requestRemoteData from running, but onInit already has that effect today, so I do not give observers different treatment. The tag caching, the event properties and the init event stay in their present order, because the comparison only reads the two data objects, after the first two are done and before the init event is sent.

Tests should pin down that the first result calls no observer, that a changed, an added and a removed experiment each give the right pair of values, and that an equal value gives no call while onUpdate still fires. They should also cover the order after onUpdate and after onInit on a repeated init, a double registration giving one call, and an observer that removes itself while being notified. The file's opening comment describes the flow of a result, so it gains a sentence on the comparison and on when observers hear about it.

@@ -6,6 +6,8 @@
  * updateResult, which rebuilds AbTestData from the result plus the dyeing tag stored in shared
  * preferences, writes the tag back if it changed and refreshes event properties. dyeingAbTest
  * marks one experiment as hit and stores the new tag.
+ * updateResult also compares the replaced data with the new data. Experiments whose value differs
+ * are reported to the observers registered through observeExperiment, after onInit or onUpdate.
  */
 package com.minovex.abtest.business;
 
@@ -26,7 +28,14 @@
 import com.minovex.abtest.util.AbDebugUtil;
 import com.minovex.abtest.util.AbTestLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AbDataManager {
     private Context mContext;
@@ -36,6 +45,11 @@
      * and the use see the same object.
      */
     private AbTestData mAbTestData;
+    /**
+     * Observers by experiment key. Guarded by itself, since registration and results may come from
+     * different threads.
+     */
+    private final Map<String, List<ExperimentObserver>> mExperimentObservers = new HashMap<>();
 
     private AbDataManager() {
 
@@ -49,10 +63,11 @@
      * Used only for the initial result. The init event reads the tags that updateResult has just
      * computed, so the update must come first.
      */
-    private void dealResult(AbFinalData resultData) {
-        updateResult(resultData);
+    private List<ExperimentChange> dealResult(AbFinalData resultData) {
+        List<ExperimentChange> changes = updateResult(resultData);
         // 发送初始化事件
         AbEventManager.sendInitEvent(mInitParams, mAbTestData.getDyeingTag(), mAbTestData.getAllTag(), resultData.getVersionCode());
+        return changes;
     }
 
     /**
@@ -60,9 +75,11 @@
      * can fire onUpdate ahead of it.
      */
     private void handleInitResult(@NonNull AbInitParams initParams, @NonNull AbFinalData resultData) {
-        dealResult(resultData);
+        List<ExperimentChange> changes = dealResult(resultData);
         // 回调AbResultCallback的onInit函数
         initParams.getAbResultCallback().onInit();
+        // Empty for the first result; only a repeated init can carry changes.
+        notifyExperimentChanges(changes);
         // 从服务器获取参数，当数据更新的时候回调onUpdate
         requestRemoteData();
         // 监听ABTEST用户标签变化，当标签变化的时候回调onUpdate
@@ -70,14 +87,16 @@
     }
 
     private void handleRemoteConfigUpdate(@Nullable AbFinalData resultData) {
-        updateResult(resultData);
+        List<ExperimentChange> changes = updateResult(resultData);
         // 通知数据有更新
         mInitParams.getAbResultCallback().onUpdate(AbTestManager.UpdateType.REMOTE_CONFIG);
+        notifyExperimentChanges(changes);
     }
 
     private void handleUserTagChange(@Nullable AbFinalData resultData) {
-        updateResult(resultData);
+        List<ExperimentChange> changes = updateResult(resultData);
         mInitParams.getAbResultCallback().onUpdate(AbTestManager.UpdateType.USER_TAG);
+        notifyExperimentChanges(changes);
     }
 
     private void requestRemoteData() {
@@ -112,7 +131,9 @@
         AbCenterAnalyzeUtil.setUserProperty(key, value);
     }
 
-    private void updateResult(@Nullable AbFinalData finalData) {
+    @NonNull
+    private List<ExperimentChange> updateResult(@Nullable AbFinalData finalData) {
+        AbTestData lastData = mAbTestData;
         // 更新ABTEST最新结果
         String lastDyeingTag = AbCenterSharedUtil.getStringValue(mContext, "abtest-dyeing_tag");
         // The previously stored dyeing tag is decoded and passed into the new data, so earlier
@@ -131,6 +152,54 @@
             AbTestLog.log("当前abTestAllTag: " + mAbTestData.getAllTag());
             String abTestTag = mInitParams.isDyeing() ? mAbTestData.getDyeingTag() : mAbTestData.getAllTag();
             AbTestLog.log("当前abTestTag: " + abTestTag);
+        }
+        return collectChanges(lastData, mAbTestData);
+    }
+
+    /**
+     * Lists the experiments whose value differs between two results. The first result has nothing
+     * to be compared with, so it yields no changes.
+     */
+    @NonNull
+    private static List<ExperimentChange> collectChanges(@Nullable AbTestData lastData, @NonNull AbTestData newData) {
+        if (lastData == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> oldValues = experimentsOf(lastData);
+        Map<String, Object> newValues = experimentsOf(newData);
+        Set<String> keys = new LinkedHashSet<>(oldValues.keySet());
+        keys.addAll(newValues.keySet());
+        List<ExperimentChange> changes = new ArrayList<>();
+        for (String key : keys) {
+            Object oldValue = oldValues.get(key);
+            Object newValue = newValues.get(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(new ExperimentChange(key, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    @NonNull
+    private static Map<String, Object> experimentsOf(@NonNull AbTestData abTestData) {
+        Map<String, Object> data = abTestData.getData();
+        return data == null ? Collections.<String, Object>emptyMap() : data;
+    }
+
+    private void notifyExperimentChanges(@NonNull List<ExperimentChange> changes) {
+        for (ExperimentChange change : changes) {
+            List<ExperimentObserver> observers;
+            synchronized (mExperimentObservers) {
+                List<ExperimentObserver> registered = mExperimentObservers.get(change.key);
+                if (registered == null) {
+                    continue;
+                }
+                // Copied so that an observer can add or remove observers while it is being called.
+                observers = new ArrayList<>(registered);
+            }
+            for (ExperimentObserver observer : observers) {
+                observer.onExperimentChanged(change.key, change.oldValue, change.newValue);
+            }
         }
     }
 
@@ -239,6 +308,56 @@
         AbResultManager.get().observeAbUserTagChange(this::handleUserTagChange);
     }
 
+    /**
+     * Registers an observer for one experiment. Registering the same observer again for the same
+     * key has no effect. It is held until removeExperimentObserver is called.
+     */
+    public void observeExperiment(@NonNull String key, @NonNull ExperimentObserver observer) {
+        synchronized (mExperimentObservers) {
+            List<ExperimentObserver> observers = mExperimentObservers.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mExperimentObservers.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeExperimentObserver(@NonNull String key, @NonNull ExperimentObserver observer) {
+        synchronized (mExperimentObservers) {
+            List<ExperimentObserver> observers = mExperimentObservers.get(key);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                mExperimentObservers.remove(key);
+            }
+        }
+    }
+
+    public interface ExperimentObserver {
+        /**
+         * Called after onInit or onUpdate, on the same thread. A null value means the experiment
+         * is absent from that result.
+         */
+        void onExperimentChanged(@NonNull String key, @Nullable Object oldValue, @Nullable Object newValue);
+    }
+
+    private static final class ExperimentChange {
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private ExperimentChange(String key, Object oldValue, Object newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public static final class Holder {
         private static final AbDataManager instance = new AbDataManager();
 
